The code that decides how much text to delete around the cursor, when a link range gains a styled companion, and how a seeking animation reacts to a new duration sits inside one very long switch in `invoke`. The six deletion variants repeat the same cursor arithmetic under misleading local names, and the backward one checks the same condition several times. That makes a wrong sign or offset easy to miss. Please restructure these branches so that each rule is stated once and can be read on its own. Results for every variant must stay exactly as they are.

The `invoke` method is meant to be a dispatcher: it reads `variant` and picks a body. Eight of its branches do more than that. Variants 0 to 5 work out a `DeleteSurroundingTextCommand`, variant 12 decides whether a link range gets a second range, and variant 25 reacts to a changed `f` on a `SeekableTransitionState`. In each of them the decision is buried several levels deep in the switch, and I have to read the whole branch to learn one rule.

The deletion variants are the clearest case. Every one of them masks `selection.f` with `0xFFFFFFFFL` to get the cursor, and then subtracts. Variants 0, 2 and 4 compute cursor minus offset and pass it as the first argument with 0 second. Variants 1, 3 and 5 compute offset minus cursor and pass it second with 0 first. So there are really two rules, backwards and forwards, written out six times.

The local names make this harder to see. In variant 0 the cursor is held in `layoutCoordinates`, and variants 3 to 5 keep an offset in `kmpParagraph` and its numbered relatives. Each deletion branch also reads `TextRange.c` into a local that nothing there uses. A reader comparing two branches has to discard all of that before noticing that the only real difference is which selection method supplies the offset.

Variant 0 also tests the same thing more than once. The outer condition already sends a cursor of 0 or less to -1, yet both fallback paths inside the `else` ask again whether `layoutCoordinates <= 0`. Those inner answers can never be true. The same call to `Character.offsetByCodePoints` therefore appears twice, once for a missing `BoundaryFinder` and once for a negative result.

My plan is to keep the casts and the choice of offset in the switch and to give each rule a private static method. `cursorOf` does the masking, `deleteBackTo` and `deleteForwardTo` build the command from a possibly null offset, and `previousCharacterStart` and `nextCharacterEnd` turn the character searches into such an offset. A variant then becomes a cast and one call, and the direction is legible from the method name.

I use null for "no offset" throughout, because variants 2 to 5 already get a nullable `Number` from the selection and return null for it. Variants 0 and 1 use -1 instead. Converting that marker to null at the edge of the two character helpers lets all six share the same pair of builders. Going the other way, turning null into -1, would add a conversion to four branches to save it in two.

A small command builder class, or one function object per variant, would be the heavier alternatives. The second would touch construction, and the program does build this class by number: a list saver elsewhere passes `new SaverReader((byte) 29)` as its restore function. The constructor, the `variant` field and the numbering therefore have to stay, and static methods in the same class leave them alone.

Take variant 0 with the text "ab", a cursor of 2 and no `BoundaryFinder` available. Today the outer test passes, the finder is null, the redundant inner test fails, and `offsetByCodePoints` gives 1, so the command is (1, 0). With the new helper, the missing finder sets the start to -1, the negative check moves back one code point to 1, and `deleteBackTo` builds (1, 0) as well. With the cursor at 0 both forms return null.

The edges of that helper deserve care. A surrogate pair before the cursor must count as one code point, so a cursor of 2 after a single emoji falls back to 0 and deletes 2 chars. A start of 0 is a valid answer and must not be confused with the absent one, which is another reason to prefer null over a sentinel. A cursor beyond the end of the text still makes `offsetByCodePoints` throw when the fallback is reached, as it does now.

For variants 2 to 5 the order of evaluation stays the same: the selection method is called first, as an argument, and `f` is read afterwards inside the builder. That matters if one of those methods should ever touch the selection. For example, a cursor of 10 with an offset of 4 from `d()` gives (6, 0) both before and after, and a cursor of 4 with an offset of 9 from `c()` gives (0, 5).

In variant 12 the interesting condition is a negated ternary that yields false or true, wrapped around five null checks, and the single-range result is written twice. I can fold both into one guard: anything that is not a `LinkAnnotation`, or whose styles are missing or entirely empty, comes back alone. Below the guard the styles are known to be present, so the second null check on them disappears. Styles with only the second slot set still produce a second range with the default-built `SpanStyle`. The branch now asks the annotation for its styles once instead of twice; that is probably a plain accessor, which is worth a glance when this is checked.

Variant 25 nests four levels deep, with the no-animation case at the bottom, far from the test it belongs to. Early returns put each outcome next to its condition. The strict comparison must survive: `h()` runs only when `animation.a` is greater than the new `f`, and equality goes on to store the value in `g`. If `f` moves from 200 to 400, `animation.a` is 100, `animation.b` is null and `e.a(0)` is 0.25, then `g` becomes 400 and `h` receives `MathKt.d` of 300.0 in both forms. With no animation, a new value of 0 still does nothing.

Dropping the unused reads of `TextRange.c` leaves its import without a purpose, so that goes too. Strictly, reading a static field can initialise its class, but I don't expect anything to rely on that happening here. The comments that explain the rules should travel with the rules, and the class comment should say where the longer bodies now live.

Tests should go through `invoke`, since that is what callers use. I would pin null and non-null offsets for both directions, the cursor at 0, a surrogate pair, and a start of 0. For link ranges I would cover null styles, all slots empty, the first slot set and only a later slot set, checking that the added range keeps `b` and `c`. For the transition I would cover an unchanged `f`, equality with `animation.a`, a non-null `animation.b`, and no animation with both zero and nonzero values.

@@ -5,6 +5,8 @@
  * encode-settings helpers, quote a string, read rows from SQLite statements, and react to a change
  * in a seekable transition's f. Each case casts obj to the type it expects, so a non-null argument
  * of the wrong type throws ClassCastException. No state is kept between calls besides variant.
+ * The rules for delete commands, link ranges and the seekable transition are private static
+ * methods below invoke, and their cases only cast the argument and call them.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLinkStyles;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -72,94 +73,25 @@
         Unit unit = Unit.a;
         switch (this.variant) {
             case 0:
-                // The cursor is the low 32 bits of the packed range in selection.f. At offset 0
-                // there is nothing before the cursor, so -1 is used and null is returned.
-                // Otherwise the start comes from the BoundaryFinder searched from cursor - 1. It
-                // falls back to one code point back when there is no finder or the finder returns
-                // a negative index. For example, cursor 5 with start 3 gives a command removing 2
-                // chars before the cursor.
+                // Cases 0 to 5 differ only in the offset they delete to. Cases 0, 2 and 4 delete
+                // back to it, and cases 1, 3 and 5 delete forward to it.
                 BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
-                String text = selection.g.b;
-                long j = selection.f;
-                int rangeConstant = TextRange.c;
-                int layoutCoordinates = (int) (j & 0xFFFFFFFFL);
-                int wordStart;
-                if (layoutCoordinates <= 0) {
-                    wordStart = -1;
-                } else {
-                    BoundaryFinder wordItr = StringHelpers_androidKt.c();
-                    if (wordItr == null) {
-                        if (layoutCoordinates <= 0) {
-                            wordStart = -1;
-                        } else {
-                            wordStart = Character.offsetByCodePoints(text, layoutCoordinates, -1);
-                        }
-                    } else {
-                        wordStart = wordItr.findBoundary(text, layoutCoordinates - 1);
-                        if (wordStart < 0) {
-                            wordStart = layoutCoordinates <= 0 ? -1 : Character.offsetByCodePoints(text, layoutCoordinates, -1);
-                        }
-                    }
-                }
-                DeleteSurroundingTextCommand wordPosition = wordStart == -1 ? null : new DeleteSurroundingTextCommand(((int) (selection.f & 0xFFFFFFFFL)) - wordStart, 0);
-                return wordPosition;
+                return deleteBackTo(selection, previousCharacterStart(selection.g.b, cursorOf(selection)));
             case 1:
                 BaseTextPreparedSelection selection2 = (TextFieldPreparedSelection) obj;
-                String text2 = selection2.g.b;
-                long j2 = selection2.f;
-                int rangeConstant2 = TextRange.c;
-                // StringHelpers_androidKt.a gives an end offset or -1. With cursor 4 and end 9 the
-                // command removes 5 chars after the cursor, and -1 gives null.
-                int wordEnd = StringHelpers_androidKt.a((int) (j2 & 0xFFFFFFFFL), text2);
-                DeleteSurroundingTextCommand wordPosition2 = wordEnd != -1 ? new DeleteSurroundingTextCommand(0, wordEnd - ((int) (selection2.f & 0xFFFFFFFFL))) : null;
-                return wordPosition2;
+                return deleteForwardTo(selection2, nextCharacterEnd(selection2.g.b, cursorOf(selection2)));
             case 2:
                 BaseTextPreparedSelection selection3 = (TextFieldPreparedSelection) obj;
-                // Cases 2 to 5 share one shape, and a null offset from the selection yields a null
-                // command. Cases 2 and 4 delete cursor - offset chars before the cursor (cursor
-                // 10, offset 4 removes 6). Cases 3 and 5 delete offset - cursor chars after it.
-                Number wordPosition3 = selection3.d();
-                DeleteSurroundingTextCommand command3 = null;
-                if (wordPosition3 != null) {
-                    int previousWord = wordPosition3.intValue();
-                    long j3 = selection3.f;
-                    int rangeConstant3 = TextRange.c;
-                    command3 = new DeleteSurroundingTextCommand(((int) (j3 & 0xFFFFFFFFL)) - previousWord, 0);
-                }
-                return command3;
+                return deleteBackTo(selection3, selection3.d());
             case 3:
                 BaseTextPreparedSelection selection4 = (TextFieldPreparedSelection) obj;
-                Number kmpParagraph = selection4.c();
-                DeleteSurroundingTextCommand deleteNextParagraphHelper = null;
-                if (kmpParagraph != null) {
-                    int nextParagraph = kmpParagraph.intValue();
-                    long j4 = selection4.f;
-                    int rangeConstant4 = TextRange.c;
-                    deleteNextParagraphHelper = new DeleteSurroundingTextCommand(0, (nextParagraph - ((int) (j4 & 0xFFFFFFFFL))));
-                }
-                return deleteNextParagraphHelper;
+                return deleteForwardTo(selection4, selection4.c());
             case 4:
                 BaseTextPreparedSelection selection5 = (TextFieldPreparedSelection) obj;
-                Number kmpParagraph2 = selection5.b();
-                DeleteSurroundingTextCommand toDeleteSurroundingTextCommand = null;
-                if (kmpParagraph2 != null) {
-                    int previousParagraph = kmpParagraph2.intValue();
-                    long j5 = selection5.f;
-                    int rangeConstant5 = TextRange.c;
-                    toDeleteSurroundingTextCommand = new DeleteSurroundingTextCommand((((int) (j5 & 0xFFFFFFFFL)) - previousParagraph), 0);
-                }
-                return toDeleteSurroundingTextCommand;
+                return deleteBackTo(selection5, selection5.b());
             case 5:
                 BaseTextPreparedSelection selection6 = (TextFieldPreparedSelection) obj;
-                Number kmpParagraph3 = selection6.a();
-                DeleteSurroundingTextCommand toDeleteSurroundingTextCommand2 = null;
-                if (kmpParagraph3 != null) {
-                    int lineEnd = kmpParagraph3.intValue();
-                    long j6 = selection6.f;
-                    int rangeConstant6 = TextRange.c;
-                    toDeleteSurroundingTextCommand2 = new DeleteSurroundingTextCommand(0, (lineEnd - ((int) (j6 & 0xFFFFFFFFL))));
-                }
-                return toDeleteSurroundingTextCommand2;
+                return deleteForwardTo(selection6, selection6.a());
             case 6:
                 // Expects at least two items: a Float at index 0, passed as the position's float
                 // argument, and a Boolean at index 1 that picks Vertical when true and Horizontal
@@ -188,26 +120,7 @@
                 ImeAction copy3 = (ImeAction) obj;
                 return unit;
             case 12:
-                AnnotatedString.Range inputRange = (AnnotatedString.Range) obj;
-                // Only a LinkAnnotation item can gain a second range. If its styles are null, or
-                // all four style slots are null, the input range is returned alone.
-                if (inputRange.a instanceof LinkAnnotation) {
-                    TextLinkStyles textLinkStyles = ((LinkAnnotation) inputRange.a).a();
-                    if (!((textLinkStyles == null || (textLinkStyles.a == null && textLinkStyles.b == null && textLinkStyles.c == null && textLinkStyles.d == null)) ? false : true)) {
-                        return CollectionsKt.arrayListOf(new AnnotatedString.Range[]{inputRange});
-                    } else {
-                        TextLinkStyles linkStyles = ((LinkAnnotation) inputRange.a).a();
-                        SpanStyle spanStyle;
-                        // Uses the first style slot when it is set, else a SpanStyle built from
-                        // zero and null arguments. For example, styles with only the second slot
-                        // set still add a range with that built SpanStyle. The added range spans
-                        // the same start b and end c as the link.
-                        SpanStyle linkStyle = (linkStyles == null || (spanStyle = linkStyles.a) == null) ? new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535) : spanStyle;
-                        return CollectionsKt.arrayListOf(new AnnotatedString.Range[]{inputRange, new AnnotatedString.Range<>(linkStyle, inputRange.b, inputRange.c)});
-                    }
-                } else {
-                    return CollectionsKt.arrayListOf(new AnnotatedString.Range[]{inputRange});
-                }
+                return expandLinkRange((AnnotatedString.Range) obj);
             case 13:
                 ((SemanticsPropertyReceiver) obj).e(SemanticsProperties.B, unit);
                 return unit;
@@ -309,35 +222,7 @@
                 // Returns the boxed Boolean result of one call to F.
                 return Boolean.valueOf(stepStatement.F());
             case 25:
-                SeekableTransitionState transitionState = (SeekableTransitionState) obj;
-                // Only a change in f between before and after the observer call leads to more
-                // work. When f is unchanged, the case returns Unit at once.
-                long durationBefore = transitionState.f;
-                SnapshotStateObserver observer = transitionState.h;
-                if (observer != null) {
-                    observer.e(transitionState, TransitionKt.a, transitionState.g);
-                }
-                long durationAfter = transitionState.f;
-                if (durationBefore != durationAfter) {
-                    SeekableTransitionState.SeekingAnimationState animation = transitionState.o;
-                    if (animation != null) {
-                        // With an animation present, h() runs when animation.a exceeds the new f;
-                        // otherwise the animation takes the new f into g.
-                        if (animation.a > durationAfter) {
-                            transitionState.h();
-                        } else {
-                            animation.g = durationAfter;
-                            if (animation.b == null) {
-                                // Runs only when animation.b is null. For example, with e.a(0)
-                                // returning 0.25 and f equal to 400, h gets MathKt.d of 300.0.
-                                animation.h = MathKt.d((1.0 - animation.e.a(0)) * transitionState.f);
-                            }
-                        }
-                    } else if (durationAfter != 0L) {
-                        // With no animation, n() runs only for a nonzero new f.
-                        transitionState.n();
-                    }
-                }
+                applyDurationChange((SeekableTransitionState) obj);
                 return unit;
             case 26:
                 TreeLike node = (TreeLike) obj;
@@ -365,4 +250,98 @@
                 return new TwoPaneExpansionStateKeyImpl(firstRole, secondRole);
         }
     }
+
+    // The cursor is the low 32 bits of the packed range in selection.f.
+    private static int cursorOf(BaseTextPreparedSelection selection) {
+        return (int) (selection.f & 0xFFFFFFFFL);
+    }
+
+    // Deletes cursor - offset chars before the cursor, so cursor 10 with offset 4 removes 6. A
+    // null offset means there is nothing to delete and yields a null command.
+    private static DeleteSurroundingTextCommand deleteBackTo(BaseTextPreparedSelection selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(selection) - offset.intValue(), 0);
+    }
+
+    // Deletes offset - cursor chars after the cursor, so cursor 4 with offset 9 removes 5. A null
+    // offset yields a null command here too.
+    private static DeleteSurroundingTextCommand deleteForwardTo(BaseTextPreparedSelection selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, offset.intValue() - cursorOf(selection));
+    }
+
+    // Start of the character before the cursor, or null when nothing precedes it. The start comes
+    // from the BoundaryFinder searched from cursor - 1. It falls back to one code point back when
+    // there is no finder or the finder returns a negative index.
+    private static Integer previousCharacterStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryFinder finder = StringHelpers_androidKt.c();
+        int start = finder == null ? -1 : finder.findBoundary(text, cursor - 1);
+        if (start < 0) {
+            start = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return Integer.valueOf(start);
+    }
+
+    // StringHelpers_androidKt.a gives an end offset or -1, and -1 becomes null.
+    private static Integer nextCharacterEnd(String text, int cursor) {
+        int end = StringHelpers_androidKt.a(cursor, text);
+        return end == -1 ? null : Integer.valueOf(end);
+    }
+
+    // Only a LinkAnnotation item can gain a second range. If its styles are null, or all four
+    // style slots are null, the input range is returned alone.
+    private static List<AnnotatedString.Range> expandLinkRange(AnnotatedString.Range inputRange) {
+        TextLinkStyles linkStyles = inputRange.a instanceof LinkAnnotation ? ((LinkAnnotation) inputRange.a).a() : null;
+        if (linkStyles == null || (linkStyles.a == null && linkStyles.b == null && linkStyles.c == null && linkStyles.d == null)) {
+            return CollectionsKt.arrayListOf(new AnnotatedString.Range[]{inputRange});
+        }
+        // Uses the first style slot when it is set, else a SpanStyle built from zero and null
+        // arguments. For example, styles with only the second slot set still add a range with that
+        // built SpanStyle. The added range spans the same start b and end c as the link.
+        SpanStyle linkStyle = linkStyles.a;
+        if (linkStyle == null) {
+            linkStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        return CollectionsKt.arrayListOf(new AnnotatedString.Range[]{inputRange, new AnnotatedString.Range<>(linkStyle, inputRange.b, inputRange.c)});
+    }
+
+    // Only a change in f between before and after the observer call leads to more work.
+    private static void applyDurationChange(SeekableTransitionState transitionState) {
+        long durationBefore = transitionState.f;
+        SnapshotStateObserver observer = transitionState.h;
+        if (observer != null) {
+            observer.e(transitionState, TransitionKt.a, transitionState.g);
+        }
+        long durationAfter = transitionState.f;
+        if (durationBefore == durationAfter) {
+            return;
+        }
+        SeekableTransitionState.SeekingAnimationState animation = transitionState.o;
+        if (animation == null) {
+            // With no animation, n() runs only for a nonzero new f.
+            if (durationAfter != 0L) {
+                transitionState.n();
+            }
+            return;
+        }
+        // With an animation present, h() runs when animation.a exceeds the new f; otherwise the
+        // animation takes the new f into g.
+        if (animation.a > durationAfter) {
+            transitionState.h();
+            return;
+        }
+        animation.g = durationAfter;
+        if (animation.b == null) {
+            // For example, with e.a(0) returning 0.25 and f equal to 400, h gets MathKt.d of
+            // 300.0.
+            animation.h = MathKt.d((1.0 - animation.e.a(0)) * transitionState.f);
+        }
+    }
 }
